The search test judges each result only by its type. Questions or answers mode could show a different hit from the one found in all mode, and the mode checks would still pass as long as the type was right. The test also never switches back to all mode. Each mode should be held to the same hits as all mode, so that wrong results fail the test.

The test reads the results through `types()`, which waits for a new, visible adapter and then maps every row to the text of `typeSearchText`. The assertions for all mode, `mode(1)` and `mode(2)` compare only those strings. A type says whether a row is a question or an answer, but not which question or answer it is. The one place that looks at `searchDataText` is the later assertion on the answer row, and that covers answers mode alone.

Suppose questions mode returns a single row whose type is "Текст вопроса" but whose text belongs to a question without "Непосредств" in it. Today `mode(1)` gives `listOf("Текст вопроса")`, which equals the expected list, so the assertion passes. If I also compare the texts, the row's text differs from the first text seen in all mode, and the test fails. Likewise, if all mode shows an unrelated answer in its second row, the types are still "Текст вопроса" and "Текст ответа", and nothing objects today. With a check that every text in all mode contains the query, that case fails as well.

I want the all-mode texts to serve as the reference. The first one must equal the whole text list in questions mode, and the second one must equal the whole text list in answers mode. I prefer this to writing out the question's text as another literal, because the point is that the modes agree with each other. The existing literal starting with "…зопасно" still pins the answer's text, and through the comparison it now pins the all-mode answer too. To read both fields without repeating the row loop, I move that loop into a local `column()` that takes the view id. `types()` keeps its wait and returns `column(R.id.typeSearchText)`. The texts are read straight after a `types()` or `mode()` call, so the new adapter is already in place and no second wait is needed.

Going back to all mode deserves a case of its own, since a filter that stays on after questions mode would go unnoticed today. `mode(0)` has to give both types again, with the same texts in the same order. I place it between `mode(1)` and `mode(2)`, because the code after the mode checks takes row 0 as the answer and therefore needs answers mode to be the last one selected. The identity check against the previous adapter works for this switch just as it does for the others.

Two points rest on inference. The containment check has to ignore case, because the query starts with a capital letter while the answer's text has "непосредственному" in lower case. It also assumes that the question row shows the part of its text that matched, as the answer row does, which is probably so. The comparison between modes assumes that a hit's text is built in the same way in every mode, which is probably true but should be confirmed by running the test. The header comment speaks only of comparing types, so it has to mention the texts too.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity from the drawer. A blank query must start no search. One query is then run
- * in the spinner's all, questions and answers modes, and the result types are compared in each.
- * types() waits for a new, visible adapter before reading the rows, and mode() changes the spinner
- * and then waits the same way. The answer found opens its question in a dialog. The info popup
+ * in the spinner's all, questions and answers modes. The result types are compared in each, and the
+ * result texts must be the ones all mode showed. types() waits for a new, visible adapter before
+ * reading the rows, and mode() changes the spinner and then waits the same way. column() reads the
+ * rows of the list already there. The answer found opens its question in a dialog. The info popup
  * lists the categories that use that question.
  */
 package belvarel.vitaly.promtests.activities
@@ -43,12 +44,16 @@
         assertEquals(View.GONE, label.visibility)
         assertNull(list.adapter)
 
+        // what the text view with this id shows in each row, from the top
+        fun column(id: Int): List<String> =
+            (0 until list.adapter!!.itemCount).map { AppRun.row(list, it).findViewById<TextView>(id).text.toString() }
+
         // the result types a search shows, once its new list has come
         fun types(before: RecyclerView.Adapter<*>?): List<String> {
             // The check uses identity against the previous adapter because each search sets a new
             // one. Waiting only for a non-null adapter could return the old results.
             assertTrue(AppRun.waitUntil { list.adapter != null && list.adapter !== before && list.visibility == View.VISIBLE })
-            return (0 until list.adapter!!.itemCount).map { AppRun.row(list, it).findViewById<TextView>(R.id.typeSearchText).text.toString() }
+            return column(R.id.typeSearchText)
         }
         fun mode(position: Int): List<String> {
             val before = list.adapter
@@ -65,8 +70,18 @@
         // query.
         assertEquals(listOf("Текст вопроса", "Текст ответа"), types(null))
         assertEquals("«Непосредств»", label.text.toString())
+        // A type says only what kind of row it is. The texts tell which hit it is, so the other
+        // modes are compared with the texts all mode shows.
+        val texts = column(R.id.searchDataText)
+        assertTrue("$texts", texts.all { it.contains("Непосредств", ignoreCase = true) })
         assertEquals(listOf("Текст вопроса"), mode(1))
+        assertEquals(texts.take(1), column(R.id.searchDataText))
+        // Back in all mode both hits return, in the same order.
+        assertEquals(listOf("Текст вопроса", "Текст ответа"), mode(0))
+        assertEquals(texts, column(R.id.searchDataText))
+        // Answers mode comes last because the steps below use its row.
         assertEquals(listOf("Текст ответа"), mode(2))
+        assertEquals(texts.drop(1), column(R.id.searchDataText))
         val answer = AppRun.row(list, 0)
         // The answer's text is shown from a point before the match, led by an ellipsis.
         assertEquals("…зопасно, и сообщить непосредственному руководителю", answer.findViewById<TextView>(R.id.searchDataText).text.toString())
